The sports page loses its scroll position. When a user scrolls down the list, leaves the app and comes back, the list is at the top again. The same happens when the configuration changes while the page stays open, and whenever the page content is delivered again. On a long page the user has to find their place each time.

The list should stay at the row the user had reached in all three cases, including when an empty page was shown in between. If the new content is too short for that row, starting at the top is fine.

The list loses its place because of how the adapter is attached. Both `onResume` and `onConfigurationChanged` look up the recycler view and assign `adapter` to it unconditionally, even when that same adapter is already attached. `RecyclerView` does not treat this as a no-op. It removes and recycles every child view and schedules a fresh layout.

`LinearLayoutManager` normally works out where to start a layout from the children it already has. After the assignment there are none, and no pending position has been set either. It therefore falls back to position 0, and nothing in `onResume` or `onConfigurationChanged` corrects that afterwards.

`showPage` has the same effect by a second route. It builds a new `LinearLayoutManager` on each call, sets it on the list, and then attaches the new adapter. The old layout manager was the only object that knew the scroll position, and it is dropped without being asked. The header comment says the instance is retained and the binding reused, so the recycler view outlives a single display of the page, and a repeated `showPage` call meets a list that the user may already have scrolled.

Take a page of 20 rows with row 8 at the top of the screen when the user leaves the app. Under the present lines, `onResume` assigns the adapter, the children go away, and the next layout starts at row 0. Under the new lines, `onResume` calls `attachAdapter`, which first saves the layout manager's state with row 8 as its anchor. It then assigns the adapter and hands the state back, so the next layout starts at row 8 with the same pixel offset.

The smallest idea would be to skip the assignment when the recycler view already holds this adapter. That would cure the jump on resume, but it would also stop the rows from being bound again. The assignment in `onConfigurationChanged` is probably there for exactly that reason, since rows may need different dimensions after a rotation. I do not want to trade a scroll bug for stale rows, so I keep every reattachment and preserve the position around it. The skip would not help `showPage` either, because the adapter there is always a new one.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible row and calling a scroll method would also work, but then I would have to handle the pixel offset of a partly visible row myself. The saved state already contains both, and `LinearLayoutManager` applies it on the next layout pass, which is the pass that the adapter assignment requests.

The state has to live somewhere other than the layout manager, so I keep it in a private field, `listPosition`. A local variable would be enough for a single reattachment, but not for a sequence of them. If `showPage` delivers an empty page, the layout manager finishes a layout without rows and forgets its pending state. With the field, the last real position is still there when a page with rows arrives.

That only works if an empty list cannot overwrite the field. `rememberListPosition` therefore reads the layout manager only when `childCount` is greater than 0. This also covers two attachments before any layout has run, for example `showPage` followed directly by `onResume`. After the first attachment the list has no children, so the second one leaves the field alone and restores the same position again.

In `showPage` the order matters. The position must be read while the old layout manager and its children are still in place, so `rememberListPosition` runs before the new `LinearLayoutManager` is set. `attachAdapter` calls it once more, but by then the children have been removed, so that call changes nothing. I still create a new layout manager on every call, because reusing an existing one would only be safe if I knew what the layout file sets up, and the fix does not need it.

New content may have fewer rows than the saved position. If row 8 is saved and the new page has 5 rows, `LinearLayoutManager` finds the anchor outside the item count, ignores it and starts at row 0. That is the result today as well, and it is reasonable for a page that has shrunk, so I add no clamping. If rows are inserted above the saved one, the list stays at the same index and not at the same item. Matching items would need stable identifiers from `LayoutAdapter`, which is more than this problem calls for.

On the first display nothing should change. Before `showPage` has run, `adapter` is null, and `onResume` assigns null to the recycler view just as it does now. No row has been laid out at that point, so `listPosition` is null and nothing is restored. A pull to refresh probably starts with the list at the top, so the saved position is then the first row and the refreshed page opens there.

`onResume` and `onConfigurationChanged` currently find the list through `view!!.findViewById`, in a local variable that shadows the `myRecyclerView` property. The helper uses the property, as `showPage` already does, so all three paths work on the same object. One side effect is that a configuration change arriving while the fragment has no view no longer fails on the non-null assertion. It attaches to the cached recycler view, or does nothing if there is none yet.

Callers are not affected in how they use the fragment. The main screen test pairs the `R.id.discipline` tab with the `SportsFragment` class, and neither the class name nor its construction changes. `showPage` keeps its signature, and the new members are private. The comments on the file and on `adapter` describe the reattachment, so they should also say that it keeps the scroll position.

A test should give the list more rows than fit on the screen, scroll to a row such as 8, move the fragment through pause and resume, and check that the first visible row is still 8 after layout. The same check belongs after `onConfigurationChanged` and after a second `showPage` with equally long content. Two further cases are worth pinning down: an empty page between two full ones should still end at row 8, and a page of 5 rows should open at row 0. Each assertion has to wait for the layout pass, because the position is only applied then.

@@ -5,6 +5,8 @@
  * showPage with a WidgetViewModel, which builds the LayoutAdapter, and calls showLoadingData to
  * switch between the progress and content states. Because the instance is retained, the binding is
  * inflated once and reused, and the adapter is reattached on resume and on configuration change.
+ * Attaching an adapter on its own sends the list back to the first row, so every attachment goes
+ * through attachAdapter, which returns the list to where the user had scrolled it.
  */
 package com.cyritra.app.Sports.View
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,17 @@
 
     /**
      * Built in showPage and kept so that onResume and onConfigurationChanged can attach it to the
-     * recycler view again.
+     * recycler view again. It is attached only through attachAdapter, which keeps the scroll
+     * position.
      */
     var adapter: LayoutAdapter? = null
+
+    /**
+     * Scroll position of the list in the form its layout manager saves it, or null while no row
+     * has been laid out yet. The position is lost from the list whenever an adapter is attached
+     * or the layout manager is replaced, so it is kept here across both.
+     */
+    private var listPosition: Parcelable? = null
 
 
 
@@ -111,18 +122,16 @@
 
         presenter?.onResume()
         // Reattaches the current adapter to the recycler view, which is null until showPage has
-        // run.
-        val myRecyclerView: RecyclerView = view!!.findViewById(R.id.recyclerView)
-        myRecyclerView.adapter = adapter
-
-
+        // run. The rows are bound again, but the list stays where the user left it.
+        attachAdapter()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val myRecyclerView: RecyclerView = view!!.findViewById(R.id.recyclerView)
-        myRecyclerView.adapter = adapter
+        // The rows are bound again for the new configuration, starting from the same row as
+        // before.
+        attachAdapter()
     }
 
     /**
@@ -178,9 +187,12 @@
         adapter = LayoutAdapter(widgetViewModel, presenter!!)
         adapter!!.layoutAdapterType = LayoutAdapterType.layoutSports
         myRecyclerView?.let {
+            // The old layout manager is the only one that knows the scroll position, so it is
+            // asked before it is replaced.
+            rememberListPosition()
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             it.layoutManager = layoutManager
-            it.adapter = adapter
+            attachAdapter()
 
             // The guard stops repeated showPage calls from stacking more padding decorations.
             if (it.itemDecorationCount == 0) it.addItemDecoration(ListPaddingDecoration(activityContext!!, 0, 10))
@@ -198,4 +210,32 @@
             binding?.statefulLayout?.showContent()
 
     }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows has no position to report, for
+     * example right after an adapter was attached or while an empty page is shown, and in that
+     * case the last known position is left as it is.
+     */
+    private fun rememberListPosition() {
+        val list = myRecyclerView ?: return
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the recycler view and returns the list to the position it
+     * had before. Does nothing until the first onCreateView has set the recycler view.
+     */
+    private fun attachAdapter() {
+        val list = myRecyclerView ?: return
+        rememberListPosition()
+        list.adapter = adapter
+
+        // The layout manager applies the position on its next layout pass. If the page has become
+        // too short for it, the list starts at the top.
+        listPosition?.let { position ->
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
